Paging through a category's products silently stops after the first page. Once any products for a category are cached, every later request is answered from the cache, whatever offset and limit it carries. A request for offset 20 with 20 products cached never reaches the backend, and the UI gets the same 20 products back. The service should fetch from the network whenever the cache does not cover the requested page. It should not fetch for pages at or past the category's known total. A page fetched without an offset should be cached as the first page, not at -1.

Today the cache decision turns on one question: is the cached list for the category null or empty? If searchControl.getProductsForCategory returns a list with at least one product, fetchOnline stays false and no request is made. The comment beside that line admits it: offset and limit are never checked against what the cache holds. The URL for the page is still built, with the requested offset and limit, and then ignored.

That breaks pagination, which is what the offset and limit extras exist for. Take a category of 50 products. The first request, with offset 0 and limit 20, finds an empty cache, fetches, and merges 20 products. The next request, with offset 20 and limit 20, finds 20 cached products, skips the network, and posts an event built from the cache. It holds the same 20 products and null headers. The user never sees products 21 to 50 unless the sender sets EXTRA_FORCE_NETWORK, and every sender would then have to track cache state the service is better placed to judge.

What I want is a range check in place of the emptiness check. The service already reads searchControl.getTotalProductCountForCategory after the fetch to fill the event. I can read it before the decision too, the same way, and use it to avoid pointless requests. I will put the decision in a small private static helper taking the cached list, the total, the offset and the limit. The rule then reads in one place and can be tested without an Intent. The extras stay as they are, and so does the URL builder call, so the request sent to the backend does not change.

The helper keeps the old behaviour at its edges. A null or empty list still means fetch. A negative offset, which is what a missing EXTRA_RESULT_OFFSET becomes, means no particular page was asked for. In that case any non-empty cache still serves the request, exactly as now, so callers that never page see no difference.

With a real offset, the cache must hold at least offset plus limit products. A missing or non-positive limit asks only for the product at the offset itself, so the requirement becomes offset plus one. I compute this in long so a large offset and limit cannot overflow into a negative requirement that any cache would satisfy.

The total count caps the requirement, so the last, partial page is not fetched again and again. With 50 products in total, offset 40 and limit 20 ask for 60. Capped, that becomes 50, so a cache of 50 serves it. If the total is positive and the cache already holds that many, the request is served from the cache. The same happens if the offset is at or past the total, because nothing exists there to fetch. I only trust a positive total. Probably the cache reports 0 when it has no count yet, and I do not want that to mark a half-filled cache as complete.

Working the earlier example through the new rule: 20 cached, total 50, offset 20, limit 20. The requirement is min(40, 50) = 40, and 20 is less than 40, so the service fetches and merges the second page at offset 20. The event then carries whatever the cache holds after the merge, probably 40 products. A second example: 20 cached, total 20, offset 20, limit 20. The cache already holds the whole category, so no request is made and the event carries the 20 products, as it does today. A third: offset missing, 20 cached. No request, as before.

There is a second edge in the same flow. When a page is fetched, the raw offset goes to updateProductListForCategory, and a missing offset arrives there as -1. The URL builder receives -1 and the backend probably answers with its first page. The cache probably has no sensible slot for position -1, so that page should be merged at 0. I normalise the offset for the cache call only. The URL keeps the -1 it gets today, because the request format is something the backend may depend on. A successful parse with no offset is therefore cached as the first page, and a failed parse still leaves the cache untouched.

I considered comparing against the offset alone, fetching whenever the cache holds no more than offset products. That misses half-filled pages. If an earlier request used a smaller limit, the cache can reach past the offset but stop short of offset plus limit, and the UI would get a short page. I also considered always fetching when an offset above 0 is given. That would defeat the cache for pages already loaded, for instance when a list is rebuilt and asks for its pages again.

Other things need to change with this. The class header comment says a request happens only when the cache is null or empty, and its example names 20 cached products. Both become false, so I rewrite them to state the range rule, give the example with its offset and limit, and describe the offset normalisation. The Javadoc on the int extras says a missing value goes unchanged to the URL builder. That stays true, but I extend it with what a missing offset and limit now mean for the cache. The comment at the cache check is replaced, since the range check now answers the very concern it raised.

Callers will notice more network requests when they page past the cached range. They will notice fewer wrong events, because the event now reflects the requested page, and a fetched page without an offset now lands at the start of the cache. EXTRA_FORCE_NETWORK keeps its literal key and its meaning, and the event is still always built from the cache afterwards.

A test of the helper should pin down several cases. A null list and an empty list both return false. A negative offset with a non-empty list returns true. With 20 cached and total 50, offset 20 and limit 20 return false, while offset 0 and limit 20 return true. With 20 cached and total 20, offset 20 returns true. A total of 0 does not count as complete, so 20 cached at offset 20 and limit 20 returns false. A limit of -1 at offset 19 with 20 cached returns true, and at offset 20 returns false. Integer.MAX_VALUE for both offset and limit must return false rather than overflow.

@@ -1,11 +1,13 @@
 /*
  * Supplies one page of products for a category, filtered and sorted by the intent's extras and
  * priced in the selected currency. The local cache in searchControl is checked first, and a
- * network request is made only when the cache is null or empty or when EXTRA_FORCE_NETWORK is
- * true. A successful parse is merged into the cache at the given offset. A ShopProductsEvent is
- * then always built from the cache, not from the raw response, and posted. For example, with no
- * force flag and 20 cached products, no request is made and the event carries those 20 products
- * with null headers.
+ * network request is made when the cache is null or empty, when it stops short of the requested
+ * page (offset plus limit, capped by the category's total product count), or when
+ * EXTRA_FORCE_NETWORK is true. A successful parse is merged into the cache at the given offset,
+ * or at 0 when no offset was sent. A ShopProductsEvent is then always built from the cache, not
+ * from the raw response, and posted. For example, with no force flag, offset 0, limit 20 and 20
+ * cached products, no request is made and the event carries those 20 products with null
+ * headers; with offset 20 instead and a total of 50, the next page is requested.
  */
 package com.brarovo.services;
 
@@ -37,6 +39,9 @@
 
     /**
      * Int extras; a missing value becomes -1 and is handed unchanged to the URL builder.
+     * A missing offset means no particular page, so any non-empty cache serves the request and a
+     * fetched page is cached at offset 0. A missing or non-positive limit only requires the
+     * product at the offset itself to be cached.
      */
     public static final String EXTRA_RESULT_LIMIT =
             "EXTRA_RESULT_LIMIT";
@@ -93,11 +98,13 @@
         boolean fetchOnline = intent.getBooleanExtra("EXTRA_FORCE_NETWORK", false);
         List<Product> products;
         if (!fetchOnline) {
-            // Check the local cache; fetch online only if we don't have any products
+            // Check the local cache; fetch online only if it does not cover the requested page
             products = searchControl.getProductsForCategory(categoryId);
-            // A non-null list with at least one product keeps fetchOnline false, so the request's
-            // offset and limit are not checked against what the cache already holds.
-            fetchOnline = (products == null || products.size() == 0);
+            final int cachedTotalCount = searchControl.getTotalProductCountForCategory(categoryId);
+            // An empty or missing list always triggers a request. With a known offset, a list
+            // that stops short of the requested page does too, unless the category's total says
+            // no more products exist.
+            fetchOnline = !isRequestedRangeCached(products, cachedTotalCount, offset, limit);
         }
         if (fetchOnline) {
 
@@ -113,8 +120,10 @@
                 // (Only cache the result on success)
                 if (productList != null) {
                     // The offset is passed along so the cache can place this page; a parse failure
-                    // leaves the cache as it was.
-                    searchControl.updateProductListForCategory(categoryId, offset, productList);
+                    // leaves the cache as it was. A missing offset (-1) asks the backend for its
+                    // first page, so that page is placed at the start of the cache.
+                    final int cacheOffset = offset < 0 ? 0 : offset;
+                    searchControl.updateProductListForCategory(categoryId, cacheOffset, productList);
                 }
             }
         }
@@ -136,6 +145,31 @@
         postEventOnUiThread(event);
     }
 
+    /**
+     * Tells whether the cached products already cover the page starting at offset and spanning
+     * limit products. A negative offset means no particular page was asked for, so any non-empty
+     * cache counts as covering it. A non-positive limit asks for at least the product at offset.
+     * A positive total count caps the range, so pages at or past the end of the category are
+     * served from the cache instead of triggering a request.
+     */
+    private static boolean isRequestedRangeCached(List<Product> products, int totalCount, int offset, int limit) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        if (offset < 0) {
+            return true;
+        }
+        final int cachedCount = products.size();
+        if (totalCount > 0 && (offset >= totalCount || cachedCount >= totalCount)) {
+            return true;
+        }
+        long requiredCount = limit > 0 ? (long) offset + limit : (long) offset + 1;
+        if (totalCount > 0) {
+            requiredCount = Math.min(requiredCount, totalCount);
+        }
+        return cachedCount >= requiredCount;
+    }
+
     @Override
     public void inject(BraroVoComponent braroVoComponent) {
         braroVoComponent.inject(this);
